The flag arithmetic in BenefitCardItem is harder to read than it needs to be. The scope and index checks do the same job in two different shapes, and the flags given to BenefitCard include a term that can never contribute a bit, plus the same shift written twice. Please simplify this, so the flags can be checked at a glance. Recomposition behaviour and the values passed on must stay exactly the same.

The method does two pieces of bit work. It first completes `flags` from `changed`, and it later assembles the integer that `BenefitCard` receives. Both are correct, but they hide simple logic. The scope check is an if/else expression that initialises `flags` and needs an else branch only to return `changed` untouched, while the index check right after it conditionally ORs bits into `flags`. These are the same operation on two arguments, and a reader has to work that out.

The second piece is worse. `modelFlags` starts with `(flags and 0xe) shr 3 and 0xe`. The infix calls run from left to right, so the first mask leaves at most 14, the shift turns that into at most 1, and the last mask clears bit 0. With `flags` at 14 the steps give 14, 1 and 0; with 4 they give 4, 0 and 0. The term is always zero, yet it suggests that the item's change state reaches `BenefitCard`. After that, `dirty shl 3` is computed twice, with the adjacent masks 0x380 and 0x1c00.

I start `flags` at `changed` and give the scope check the same form as the index check. For the card I drop the zero term and use the single mask 0x1f80, which is exactly 0x380 or 0x1c00. Take `dirty` as 0x120: shifted, it is 0x900. The present masks yield 0x100 and 0x800, which combine to 0x900, and the single mask yields 0x900 directly. The two `$stable` values are still ORed in, so the result is identical for every `dirty`. On the scope side, a `changed` of 0 with a changed scope gives 4 before the index check both ways, and a `changed` of 6 stays 6 without asking the composer about the scope.

One could read the zero term as a slip and correct the shift so that real bits come through. I leave that alone, because it would hand `BenefitCard` a different value and could alter when it recomposes, which is a behaviour change and not a cleanup. A shared helper for the two checks is also possible, but `composer.changed` is called once with a `LazyItemScope` and once with an `Int`. A helper would have to take a lambda or blur that difference, to save very little. Two checks of the same shape side by side are clear enough.

The order of composer calls matters, so the scope is still queried before the index, and each only when its own bits in `changed` are empty. The comment on the index rule should now cover both arguments, since both follow it. A test with a fake composer could pin down which queries happen for `changed` values of 0, 6 and 0x20. The mask can be checked as plain arithmetic, including `dirty` values with bits outside 0x3f0, which must still be discarded.

@@ -29,14 +29,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Mark which of the scope and index changed since the last composition
-        var flags = if ((changed and 0xe) == 0) {
-            (if (composer.changed(lazyItemScope)) 4 else 2) or changed
-        } else {
-            changed
+        // Start from the caller's value and mark which of the scope and index changed since the
+        // last composition. The composer is asked about the scope only when none of the 0xe bits
+        // are set, and about the index only when none of the 0x70 bits are set; otherwise those
+        // bits pass through unchanged.
+        var flags = changed
+        if ((changed and 0xe) == 0) {
+            flags = flags or (if (composer.changed(lazyItemScope)) 4 else 2)
         }
-        // The composer is asked about the index only when the caller's value has none of the 0x70
-        // bits set; otherwise those bits pass through unchanged.
         if ((changed and 0x70) == 0) {
             flags = flags or (if (composer.changed(index)) 32 else 16)
         }
@@ -55,15 +55,18 @@
             }
             // Throws if the index is out of range or the item there is not a BenefitUiModel.
             val model = items[index] as WalletDrawerUiModel.BenefitUiModel
-            val modelFlags = ((flags and 0xe) shr 3 and 0xe) or
-                (WalletBenefitUiModel.AdditionalInfo.`$stable` or SelectButtonActionType.`$stable`)
+            // The captured bits for the two click callbacks sit one three-bit slot lower in dirty
+            // than in the flags BenefitCard expects; 0x1f80 covers both slots after the shift.
+            val cardFlags = WalletBenefitUiModel.AdditionalInfo.`$stable` or
+                SelectButtonActionType.`$stable` or
+                (dirty shl 3 and 0x1f80)
             BenefitCard(
                 model,
                 uiModel.isActiveWeek,
                 onDetailsButtonClick,
                 onSelectButtonClick,
                 composer,
-                modelFlags or (dirty shl 3 and 0x380) or (dirty shl 3 and 0x1c00),
+                cardFlags,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
